The results panel after a race gives the player little feedback. Nothing marks a race that beats the previous best score. Score, distance and best score simply appear, and only the objective bonus counts up. That coin count-up is also tied to the frame rate: it is slower on normal frames and can stall entirely on very fast ones. A count-up cut short by a quick replay can later overwrite the coin text with stale numbers. The wanted outcome is a time-based count-up of score, coins and distance, and of the best score when it changes. A new best should show a pulsing marker beside it.

Right now showResult writes the score, the coins, the distance and the best score straight into their LayoutText widgets. The only animation is on coinText, and only when an objective bonus was paid. That callback keeps an int progress, adds GameTimer.getTimeMillis() / 10 every frame, and stops once progress passes 100. The comment calls this about one second. That only holds if each frame adds about one point per 10 ms.

The integer division is the weak spot. The file keeps time in int accumulators elsewhere, so getTimeMillis() probably yields whole milliseconds. On 16 ms frames progress grows by 1 per frame. The count-up then needs about 101 frames, which is over a second and a half. Any frame shorter than 10 ms adds nothing, so on a fast device the coin text could stay frozen just above the race coins.

There is a second problem with that callback. It is only installed when bonus != 0, and it only clears itself when it finishes. Suppose the player taps replay within the first second of a bonus count-up. The panel is detached while the callback is still set on coinText. On the next showResult without a bonus, the code writes the plain coin value but never touches the callback. Once the panel updates again, the old callback resumes with the old coins and reward and overwrites the new value.

The other gap is a missing feature. showResult compares score with playerData.recorder to raise the best score, but the result of that comparison is thrown away. A race that sets a new record looks exactly like any other race on the panel.

My plan is one helper that every animated text goes through. It writes a start value and installs a callback that accumulates elapsed milliseconds in a long. Each frame it shows from + (to - from) * elapsed / COUNT_UP_MS, and once elapsed reaches the duration it writes the exact target and clears itself. When the target is not above the start value, it writes the target at once and clears any callback already on the text.

Because every call replaces the text's callback, the stale-callback case goes away: each showResult resets all four texts whatever the previous run left behind. The duration is a single constant of 1000 ms, matching what the old comment promised.

I considered keeping the percentage scheme and only fixing the step, for example by accumulating time before dividing. That would still leave a special case that lives only inside the bonus branch. It would also need copying for score and distance. A general helper lets the coin logic shrink to a single call: the coin text counts from 0 to coins + bonus in one run. This changes what players see. The coin text no longer opens at the race coins and then adds the bonus; it counts the whole sum. The final number is the same coins + reward the old code ended on. The crediting of coins is untouched, and the comment saying the count-up is display only stays true.

For the score I count from 0 to the score. The distance counts from 0 to (int) playerData.distance, keeping the truncation the old StringBuilder code applied. The time text stays a direct write, because animating a formatted minutes'seconds'hundredths string would mean little.

For the best score I keep the comparison in a final boolean newRecord before recorder is raised, so the if that raises it still fires only when score is higher. On a new record, bestScoreText counts up from 0 to the new recorder, in step with the score. Otherwise the helper is called with equal start and target values. That writes the unchanged best at once and clears any callback a previous record run might have left.

The marker is a new AnimatedSprite. It is built in initScoreTexts next to bestScoreText inside resultLayer, reusing the "over_new" sprite the reward badge already loads, so no new asset is needed. It pulses with the same playAlpha call and the same getAction() == null guard as the reward badge, so pulses never queue up. I build it and set its callback inside initScoreTexts, not in bindButtons. The constructor calls bindButtons before initScoreTexts, so resultLayer and the new sprite would not exist there yet. showResult sets its visibility from newRecord on every call. onResume leaves it alone, which fits that method's rule that results stay as the last showResult set them.

Edge cases: a score of 0 takes the "target not above start" path and shows "0" at once, as before. A negative value would also be written directly, never counted downward. If the panel is detached mid-count and later re-attached by onResume, the callback most likely continues from its accumulated time and finishes normally. The long arithmetic cannot overflow for realistic scores multiplied by at most 1000. Writing the target and returning on the last frame keeps the final value exact, the same guarantee the old code gave.

Two examples. First, take a race scoring 3500 over a previous best of 3000. Today scoreText and bestScoreText show "3500" immediately and nothing marks the record. With the change, both read 1750 after 500 ms of accumulated frame time and 3500 from 1000 ms on, and the marker pulses beside the best score.

Second, take coins 50 and bonus 200 on 16 ms frames. Today, after 40 frames (640 ms), progress is 40 and the text reads 50 + 40*200/100 = 130. The full count needs about 101 frames. With the change, at 640 ms the text reads 0 + 250*640/1000 = 160, and 250 is written at 1000 ms whatever the frame length.

The header comment says showResult fills the texts, so it needs to mention the count-up and the record marker. The comment on the removed bonus branch goes away with it.

Tests should check a few things. After showResult with a score above recorder, the marker is visible; with a lower score, it is hidden. Once at least COUNT_UP_MS of frame time has passed, the texts show exactly score, coins + bonus and the truncated distance. Finally, a second showResult called while a bonus count-up is still running must end on the new values, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the results panel shown after a race. The constructor assembles sprites,
  * buttons and digit texts under `container`. showResult then applies the race outcome: it pays
- * coins and any objective reward, raises the best score, reports to the ranking, fills the texts
- * and attaches the panel to the "gameScene2D" scene. The replay and back handlers pause the race,
+ * coins and any objective reward, raises the best score, reports to the ranking, starts the
+ * count-up of the result texts, marks a new best score and attaches the panel to the
+ * "gameScene2D" scene. The replay and back handlers pause the race,
  * call GameManager.stage.gameOver.dispose() and then start a race or show the menu. Per-frame
  * update callbacks keep their own animation state in anonymous-class fields. onResume re-attaches
  * the panel without recomputing anything, and dispose detaches it and hides ads.
@@ -37,6 +38,17 @@
     private ProAdPanel banner;
     private LayoutText scoreText, timeText, coinText, distanceText;
     private AnimatedSprite taskFinishedImage;
+    /**
+     * Shown next to the best score by showResult when the race beat the previous best; pulses
+     * like the new-reward badge.
+     */
+    private AnimatedSprite newRecordBadge;
+
+    /**
+     * Length of every result count-up in milliseconds, measured from accumulated frame time so it
+     * does not depend on the frame rate.
+     */
+    private static final int COUNT_UP_MS = 1000;
 
     private LayoutText bestScoreText, multiplierText;
 
@@ -319,6 +331,22 @@
         distanceText.setColor(249f / 255f, 179f / 255f, 5f / 255f, 1.0f);
         bestScoreText.setColor(249f / 255f, 179f / 255f, 5f / 255f, 1.0f);
         multiplierText.setColor(249f / 255f, 179f / 255f, 50f / 255f, 1.0f);
+
+        newRecordBadge = new AnimatedSprite(GameManager.resources.getSprite("over_new"));
+        resultLayer.addChild(newRecordBadge);
+        newRecordBadge.setPosition(110, 28);
+        // Hidden until showResult finds that the race beat the previous best score.
+        newRecordBadge.setVisible(false);
+        newRecordBadge.setUpdateCallback(new Callback() {
+
+            @Override
+            public void call() {
+                // Same pulse as the new-reward badge, started only once the last one has finished.
+                if (newRecordBadge.getAction() == null) {
+                    ActionManager.getInstance().playAlpha(newRecordBadge, new int[]{500, 500}, new float[]{1.0f, 1.1f, 1.0f});
+                }
+            }
+        });
 
         taskFinishedImage = new AnimatedSprite(GameManager.resources.getSprite("over_taskfinished"));
         resultLayer.addChild(taskFinishedImage);
@@ -388,8 +416,10 @@
             taskFinishedImage.setVisible(false);
         }
 
-        // recorder only ever rises, but the ranking receives this race's score either way.
-        if ((score > GameManager.playerData.recorder)) {
+        // recorder only ever rises, but the ranking receives this race's score either way. The
+        // comparison is kept so the panel can mark a new best score below.
+        final boolean newRecord = score > GameManager.playerData.recorder;
+        if (newRecord) {
             GameManager.playerData.recorder = score;
         }
         RankingManager.updateScore(score);
@@ -403,7 +433,9 @@
         // Same world position as onResume uses.
         container.setWorldPosition(240.0F, 427.0F);
 
-        scoreText.setText(String.valueOf(score));
+        // Score, coins, distance and, on a new best, the best score count up from zero over
+        // COUNT_UP_MS; the time text is written at once.
+        startCountUp(scoreText, 0, score);
 
         // For 125430 ms: ms 430, total 125 s, mins 2, sec 5.
         int ms = (int) (timeMs % 1000);
@@ -414,11 +446,15 @@
         // 62050 ms shows "1'2'5".
         timeText.setText("" + mins + "'" + sec + "'" + (ms / 10));
 
-        coinText.setText(String.valueOf(coins));
+        // The coin text counts up to the race coins plus any objective bonus in one run.
+        startCountUp(coinText, 0, coins + bonus);
 
         // Distance and best score are truncated to int before display.
-        distanceText.setText(new StringBuilder().append((int) GameManager.playerData.distance).toString());
-        bestScoreText.setText(new StringBuilder().append((int) GameManager.playerData.recorder).toString());
+        startCountUp(distanceText, 0, (int) GameManager.playerData.distance);
+        // Without a new record the unchanged best is written at once.
+        final long best = (int) GameManager.playerData.recorder;
+        startCountUp(bestScoreText, newRecord ? 0 : best, best);
+        newRecordBadge.setVisible(newRecord);
 
         // Replaced on each showResult. Every frame it calls updateCountdown and then shows the
         // current dailyLife, so changes appear while the panel is up.
@@ -429,31 +465,6 @@
                 multiplierText.setText("x" + PlayerData.dailyLife);
             }
         });
-
-        // The count-up only runs when a bonus was paid; otherwise coinText keeps the plain coin
-        // value.
-        if (bonus != 0) {
-            final int reward = bonus;
-            // Counts the coin text up to coins + reward over about one second.
-            coinText.setUpdateCallback(new Callback() {
-                int progress = 0;
-
-                @Override
-                public void call() {
-                    // progress is a percentage of the reward: with coins 50, reward 200 and
-                    // progress 40, the text reads 50 + 40*200/100 = 130.
-                    coinText.setText(String.valueOf(coins + progress * reward / 100));
-                    progress += GameTimer.getTimeMillis() / 10;
-
-                    // Past 100 the exact total is written and the callback removed, so the last
-                    // frame never overshoots.
-                    if (progress > 100) {
-                        coinText.setText(String.valueOf(coins + reward));
-                        coinText.setUpdateCallback(null);
-                    }
-                }
-            });
-        }
 
         // unloadResources runs on a new thread, so showResult returns without waiting for it.
         new Thread(new Runnable() {
@@ -485,6 +496,39 @@
 
         // Incremented once per showResult call.
         ++GameManager.playerData.selectedMode;
+    }
+
+    /**
+     * Writes from into text and counts it up to to over COUNT_UP_MS, replacing any count-up the
+     * text already runs. When to is not above from, to is written at once and the text's update
+     * callback is cleared.
+     */
+    private void startCountUp(final LayoutText text, final long from, final long to) {
+        if (to <= from) {
+            text.setUpdateCallback(null);
+            text.setText(String.valueOf(to));
+            return;
+        }
+        text.setText(String.valueOf(from));
+        text.setUpdateCallback(new Callback() {
+            // Accumulated frame time in milliseconds; unlike a per-frame step it keeps advancing
+            // however short the frames are.
+            private long elapsed = 0;
+
+            @Override
+            public void call() {
+                elapsed += GameTimer.getTimeMillis();
+                if (elapsed >= COUNT_UP_MS) {
+                    // The exact target is written and the callback removed, so the last frame
+                    // never overshoots.
+                    text.setText(String.valueOf(to));
+                    text.setUpdateCallback(null);
+                    return;
+                }
+                // With from 0, to 200 and 400 ms elapsed the text reads 0 + 200*400/1000 = 80.
+                text.setText(String.valueOf(from + (to - from) * elapsed / COUNT_UP_MS));
+            }
+        });
     }
 
     /**
